Removing a resource or order from a product happens too easily and too quietly on the first step of adding a product. Tapping a row and choosing 删除 sends the delete at once, so one slip unlinks a resource together with its task rule. If the network call fails, nothing happens and the user cannot tell that the row was not removed. Repeated taps can also send the same delete twice.

Deleting should ask for confirmation first and say whether the row is a resource or an order. A failed delete should tell the user. A second delete should not start while one is still running.

Today a tap on a list row opens a small dialog with 删除 and 取消. Each option carries the row position as its tag. In onClick, the two_item_list_one case reads that tag, calls deleteData(tag) right away and then dismisses mShow. There is no second step. A resource row goes through two chained POSTs, first np-taskRule-delete and then np-goodsZy-delete. An order row, which has no zyId, goes through a single np-goodsOrder-delete. So one mistaken tap on 删除 removes the link on the server, and for a resource it also removes the task rule built for it.

The failure side is just as quiet. All three onFailure callbacks in deleteData are empty, except that the second one writes a log line. The comment at the top of deleteData says this outright: a failure at any step leaves the list as it is. The user sees the dialog close, sees the row still there and gets no explanation. They will probably tap again, and nothing stops a second chain from starting while the first is still in flight.

What I want is a confirmation dialog between the row dialog and the network call, a short toast when a delete fails, and a flag that blocks a new delete while one is running. All three serve the one purpose of making deletion on this screen deliberate and visible, so they belong together.

For the confirmation I add a private method, confirmDelete(tag), placed just before deleteData. The two_item_list_one case first dismisses mShow and then calls confirmDelete instead of deleteData. Dismissing first matters: otherwise the row dialog and the confirmation would sit on screen together. The confirmation is a plain AlertDialog.Builder with a message, a positive button labelled 删除 and a negative button 取消 with a null listener, which simply dismisses it. I deliberately do not keep this dialog in mShow. The field comment says mShow holds either the source chooser or the row dialog, and the option cases in onClick rely on that. The confirmation's buttons use DialogInterface.OnClickListener, so their clicks never pass through the activity's onClick(View) switch and need no mShow. That also means adding an import for android.content.DialogInterface. I write DialogInterface.OnClickListener in full so it cannot be confused with the View.OnClickListener that the file imports as OnClickListener.

The message tells the two kinds of row apart using the rule deleteData already applies, getZyId() != null. A resource row gets "确定要删除该资源吗？" and an order row gets "确定要删除该订单吗？". I thought about putting the row's title in the message. The bean is filled through setTitle, but nothing in this class reads a title back, so I leave that out and rely only on accessors the class already uses.

Positions are the weak spot here. The row dialog stores an index into datas, and a reload can clear and refill datas at any time. onResume clears it, the first success callback of getDataFromNet clears and refills it, and the second success callback appends to it. With a confirmation step there is more time between choosing the row and sending the delete, so confirmDelete first checks that tag is still inside the list and returns if not. It then captures the ProductResourceListMessage at that index. When 删除 is pressed, it checks again that tag < datas.size() and that datas.get(tag) is the same object it captured. Only then does it call deleteData(tag). If a reload has happened in between, the delete is skipped instead of hitting whatever row now sits at that index. I compare by reference on purpose: a reload makes fresh objects, so a reference match proves nothing has been rebuilt since the dialog opened.

For the in-flight guard I add a private boolean mDeleting. deleteData sets it to true before choosing either branch. It goes back to false in every failure callback, and in both final success callbacks just before they call onResume. The resource chain's first success does not reset it, because the chain is not finished until the np-goodsZy-delete reply comes back. While mDeleting is true, confirmDelete shows a short "正在删除，请稍候" toast and opens no dialog. The positive button checks the flag again, in case a delete began while the confirmation was open.

Each failure callback also shows "删除失败，请重试". These run on the HttpUtils callback, which xUtils delivers on the main thread, the same thread where the existing callbacks already call notifyDataSetChanged. The toast therefore needs AddProductOneActivity.this as its context, because inside the anonymous RequestCallBack, this is the callback. I keep the existing log line in the second failure callback. I also reword the top comment of deleteData so it still holds: a failure leaves the list unchanged, now shows a toast, and clears the in-progress state.

Here is an example. Say the list holds two resource rows and one order row, and the user taps position 2, the order row, and picks 删除. Today the np-goodsOrder-delete POST goes out at once with that row's id, and a success calls onResume. With the change, the row dialog closes and a 删除确认 dialog asks "确定要删除该订单吗？". Pressing 取消 does nothing further. Pressing 删除 confirms that position 2 still holds the same object, sets mDeleting and sends the same POST with the same id. A success still ends in onResume, with the flag cleared first.

A second example is a resource row at position 0 while the device is offline. Today np-taskRule-delete fails, its empty onFailure returns, and the user sees nothing. With the change the first onFailure clears mDeleting and shows the failure toast, and the row stays in the list exactly as before. If the task-rule delete succeeds but np-goodsZy-delete fails, the second failure callback does the same thing after its log line.

I am not touching what gets sent. The endpoints, the yhId, goodsId, zyId and empty zjhjId parameters, and the id parameter are all unchanged. That includes the second resource request, which still reads datas.get(tag).getId(). The protocol with the server stays as it is. Callers that start this activity, whether with an intent built from ProductMakeTaskActivity or through setClass from ResourcePreviewActivity, pass nothing new and see no new extras. The next button, the source chooser and the footer behave exactly as before.

There are things a test should pin down. Choosing 删除 in the row dialog sends no request until the confirmation is accepted. 取消 on the confirmation sends nothing. The message depends on whether the row has a zyId. A reload between the row dialog and the confirmation leads to no request at all. Each of the three failure paths shows the toast and lets a later delete go through. A second confirmation while a chain is pending shows the "please wait" toast and sends nothing.

One known gap remains. If a callback throws before it clears mDeleting, deletes stay blocked until the activity is created again. The callbacks I touch only do simple assignments and toasts before onResume, so I accept that.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -88,6 +89,12 @@
 	 */
 	private HttpUtils mHttpUtils;
 
+	/**
+	 * True while a delete request chain is in flight, so that a second confirmation cannot send
+	 * another delete before the list has been reloaded or the failure reported.
+	 */
+	private boolean mDeleting;
+
 	private DbUtils mDbUtils;
 
 	/**
@@ -523,9 +530,10 @@
 
 			// tag为列表中被点击条目的位置
 			int tag = (Integer) v.getTag();
-			deleteData(tag);
 
 			mShow.dismiss();
+			// 删除前先弹出确认对话框，确认后才真正删除
+			confirmDelete(tag);
 			break;
 		case R.id.two_item_list_two: // 点击对话框的取消
 			tag = (Integer) v.getTag();
@@ -540,13 +548,57 @@
 	}
 
 	/**
+	 * 删除前弹出确认对话框，确认后才向网络进行删除
+	 */
+	private void confirmDelete(final int tag) {
+
+		// The list may have been reloaded while the row dialog was open, so a position that no
+		// longer exists is ignored.
+		if (tag < 0 || tag >= datas.size()) {
+			return;
+		}
+
+		if (mDeleting) {
+			Toast.makeText(this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		final ProductResourceListMessage mMessage = datas.get(tag);
+
+		// Resource rows carry a zyId, order rows do not; the same test picks the endpoint in
+		// deleteData.
+		String message;
+		if (mMessage.getZyId() != null) {
+			message = "确定要删除该资源吗？";
+		} else {
+			message = "确定要删除该订单吗？";
+		}
+
+		new AlertDialog.Builder(this).setTitle("删除确认").setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only delete if the same row is still at this position and no
+						// other delete has started meanwhile.
+						if (!mDeleting && tag < datas.size()
+								&& datas.get(tag) == mMessage) {
+							deleteData(tag);
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * 点击删除商品一的资源时，向网络进行删除
 	 */
 	private void deleteData(final int tag) {
 
 		// Resource rows are removed in two chained POSTs: first the task rule, keyed by yhId,
 		// goodsId and zyId with an empty zjhjId, then the goodsZy row by its id. Order rows are
-		// removed in one POST by id. A failure at any step leaves the list as it is.
+		// removed in one POST by id. A failure at any step leaves the list as it is, shows a
+		// toast and clears mDeleting so the user can try again.
+		mDeleting = true;
 		final ProductResourceListMessage mMessage = datas.get(tag);
 		if (mMessage.getZyId() != null) {
 
@@ -563,7 +615,9 @@
 
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
-
+							mDeleting = false;
+							Toast.makeText(AddProductOneActivity.this, "删除失败，请重试",
+									Toast.LENGTH_SHORT).show();
 						}
 
 						@Override
@@ -593,6 +647,11 @@
 														HttpException arg0,
 														String arg1) {
 													Log.i("aaa", "------失败了-------");
+													mDeleting = false;
+													Toast.makeText(
+															AddProductOneActivity.this,
+															"删除失败，请重试",
+															Toast.LENGTH_SHORT).show();
 												}
 
 												@Override
@@ -602,6 +661,7 @@
 													// list and reloads both resources and orders.
 													Log.i("aaa", arg0.result);
 													Log.i("aaa", "------成功了-------");
+													mDeleting = false;
 													// 进行刷新界面
 													onResume();
 
@@ -624,12 +684,16 @@
 								@Override
 								public void onFailure(HttpException arg0,
 										String arg1) {
-
+									mDeleting = false;
+									Toast.makeText(AddProductOneActivity.this,
+											"删除失败，请重试", Toast.LENGTH_SHORT)
+											.show();
 								}
 
 								@Override
 								public void onSuccess(ResponseInfo<String> arg0) {
 									Log.i("aaa", "删除订单与产品的关系" + arg0.result);
+									mDeleting = false;
 									// Same reload as for resource deletes, so the removed order
 									// disappears from the list.
 									onResume();
